The edit screen for a saved collect item sends a save request whenever the save action is tapped, even when the user has changed nothing. Such a save is a pointless round trip, and it quietly rewrites the stored text with a trimmed copy. The screen also assumes the intent extra is a Collect and casts it blindly, and a save tap that arrives while a screen without an item is closing would fail. Unchanged text should simply close the screen, a wrong or missing extra should close it cleanly, and late taps should be ignored.

Today the save branch of clickListener reads contentInput, trims it, and refuses the tap with a toast when the result is empty. Every other input goes straight to presenter.editCollect. Nothing compares the input with the text the screen opened with, so opening an item and tapping save right away still sends a request. Apart from the back action, the only way out of the screen after that is the presenter's onSaved callback, which calls finish().

There is a side effect beyond the wasted request. The text passed to the presenter is trimmed, while the stored text may not be. Take an item saved as "hello world " with a trailing space. Tapping save without touching anything sends "hello world" today, so the stored item changes although the user edited nothing. Under the new lines the trimmed original is kept as "hello world". The trimmed input equals it, so the screen calls finish() itself and the presenter is never called. From the user's point of view that is the same outcome as a successful save: the screen closes and the item reads the same.

I compare trimmed with trimmed rather than the raw strings. The save path already treats surrounding whitespace as meaningless, because it trims before the empty check and before handing the text on. If I compared the raw field text, adding a trailing space would count as a change and send a request whose payload is identical to what is stored. Trimming both sides keeps the rule consistent with what would actually be sent. A real edit such as "hello there" still differs from "hello world" and goes to editCollect exactly as before.

The original text has to be captured in initViews, right where the Collect is unpacked and its text is put into the field. A Collect may hold no text at all. setText copes with that and shows an empty field, but calling trim on it would not. So I store an empty string when collect.getText() is empty and the trimmed string form otherwise. Calling toString before trim keeps this working whether getText hands back a String or some other CharSequence. The field starts as an empty string, so the comparison never touches null even if it somehow ran before initViews.

An item without text interacts with the existing empty check. If the stored text is empty and the user types nothing, the empty check fires first and shows the please_input_feedback toast, as it does now. The unchanged check never gets to treat empty-equals-empty as "nothing to do". I keep that order on purpose, so refusing empty input stays exactly as it is.

The cast in initViews is the second weakness. The screen does (Collect) getIntentParam() and then checks for null. A null extra is handled, but an extra of any other type throws a ClassCastException before the check is reached. Reading the parameter into an Object and testing it with instanceof covers both cases at once, because instanceof is false for null. The existing finish-and-return path then serves both. The list screen passes presenter.getCollect(position) to startActivityWithForm, which is probably a real Collect. That caller goes through the same path as today and gets the same screen, so the existing comment only needs widening to mention the wrong-type case.

The third point follows from that early return. When the screen closes because there is no Collect, contentInput is never looked up. The title bar and its click listener are probably wired up in onViewReady regardless, though the order of onViewReady and initViews in the base class still has to be checked. A tap on save in the short window before the activity is gone would then hit contentInput.getText() on null. I return early from the save branch when contentInput is null or the activity is already finishing. That matches the fact that such a screen has nothing to save. The back action in the same listener keeps calling finish() unconditionally.

I considered a flag that blocks a second save tap while a request is in flight. ResetListener only exposes onSaved here, so there is no failure callback that could clear such a flag. A failed request would leave the user unable to retry, so I leave repeated taps alone. I also considered asking the presenter whether the text changed. The presenter does hold the Collect, but the comparison depends on the activity's own trimming rule, and the screen already knows the text it displayed. Keeping the check here avoids touching the presenter's interface.

A test should open the screen with a Collect whose text has surrounding whitespace and tap save without editing. It should then assert that editCollect is not called and the activity finishes. An edited text should still reach editCollect in trimmed form, and whitespace-only input should still produce the toast. Starting the screen with a non-Collect extra, or none at all, should finish it without throwing. The header comment needs one more sentence saying that unchanged text closes the screen without a save.

@@ -2,7 +2,8 @@
  * Edits the text of a saved Collect item passed in through the intent. The text is shown in an
  * EditText, and the title-bar save action hands the trimmed text to EditCollectPresenter. The
  * presenter's onSaved callback then closes the screen. The presenter is given the Collect in
- * initViews, before any save can be tapped.
+ * initViews, before any save can be tapped. Saving text that is unchanged from the item (once
+ * both are trimmed) closes the screen without sending anything to the presenter.
  */
 package com.tormeza.aichat.activity;
 
@@ -23,6 +24,8 @@
 public class EditCollectActivity extends BaseActivity implements ResetListener {
     public EditText contentInput;
     public EditCollectPresenter presenter;
+    // The item's text as opened, trimmed the same way as the input before a save.
+    private String originalText = "";
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -30,11 +33,21 @@
             if (view.getId() == R.id.view_title_left) {
                 finish();
             } else if (view.getId() == R.id.view_title_right) {
+                // Without a Collect the screen is already closing and contentInput was never
+                // looked up, so a late tap has nothing to save.
+                if (contentInput == null || isFinishing()) {
+                    return;
+                }
                 // Trimmed, so input made only of whitespace counts as empty and is refused with a
                 // toast.
                 String input = contentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     showToastRes(R.string.please_input_feedback);
+                    return;
+                }
+                if (input.equals(originalText)) {
+                    // Nothing was edited, so close as a save would, without a request.
+                    finish();
                     return;
                 }
                 presenter.editCollect(input);
@@ -59,16 +72,21 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collect_edit);
         super.initViews(savedInstanceState);
-        // With no Collect in the intent the screen closes at once, and contentInput is never
-        // looked up.
-        Collect collect = (Collect) getIntentParam();
-        if (collect == null) {
+        // With no Collect in the intent, or a parameter of another type, the screen closes at
+        // once, and contentInput is never looked up.
+        Object param = getIntentParam();
+        if (!(param instanceof Collect)) {
             finish();
             return;
         }
+        Collect collect = (Collect) param;
         // The presenter has to hold the item before editCollect can be called from the save
         // button.
         presenter.setCollect(collect);
+        // An item without text opens as an empty field; the trimmed original is kept so a save
+        // with no real change can be told apart.
+        originalText = TextUtils.isEmpty(collect.getText())
+                ? "" : collect.getText().toString().trim();
         contentInput = findViewById(R.id.et_content);
         contentInput.setText(collect.getText());
     }
